Version 2 of the channel preference request can only be asked for by passing the number to the longer build call. Let callers choose the API version while they configure the builder, as they do the channel id, with version 1 remaining the default.

The two-argument build passes a literal 1 to the three-argument overload, so the only way to get VERSION_2 is to supply the number at the moment of building. The comment on VERSION_2 says exactly that. It is awkward when one piece of code configures the builder and another finishes it: the choice of version belongs with the configuration, but has to be carried separately to the final call.

I want a version setter on the Builder, chained like the other setters, whose value the two-argument build uses. The tempting shortcut is to write into the existing version field and have the short build read it back. That field probably also receives whatever the three-argument build is given, so a one-off version 2 request would then leak into the next short build on the same builder, which gives version 1 today. A separate defaultVersion field, initialised to VERSION, avoids that: the setter writes only there, and the explicit overload still takes its version from its argument.

As for values, build(METHOD_SET, format) on a fresh builder passes 1 now and still passes 1, because VERSION is 1. Today there is no way to make that same call yield 2; after version(VERSION_2) it passes 2. Calling build(METHOD_GET, VERSION, format) on that builder asks for 1 for that request alone, and a later two-argument build goes back to 2. AccountManager creates its Preference through this Builder, and since neither build signature changes, its call needs no adjustment.

Both comments that describe version selection become false and have to be reworded. I add no range check, since the three-argument overload is handed a plain int as well and the setter should be no stricter. A test should pin down the default of 1, the setter's effect on the short build, and a builder reused after an explicit version, both with and without the setter having been called.

@@ -22,7 +22,8 @@
     public static final int VERSION = 1;
 
     /**
-     * Only reachable through the three-argument build, since the two-argument build always uses 1.
+     * Never used by default; request it through the builder's version setter or the three-argument
+     * build.
      */
     public static final int VERSION_2 = 2;
 
@@ -61,6 +62,7 @@
     public static class Builder {
         private String method;
         private int version;
+        private int defaultVersion = VERSION;
         private int channelId;
         private String notificationMobile;
         private String requestFormat;
@@ -76,11 +78,20 @@
         }
 
         /**
-         * For example, build(METHOD_SET, format) yields version 1; pass VERSION_2 to the other
-         * overload to request version 2.
+         * Sets the version the two-argument build uses, which is VERSION when this is never called.
+         * A version passed to the three-argument build applies to that call only.
+         */
+        public Builder version(int version) {
+            this.defaultVersion = version;
+            return this;
+        }
+
+        /**
+         * For example, build(METHOD_SET, format) yields version 1 unless the version setter chose
+         * another; the other overload takes the version for a single request.
          */
         public Preference build(String method, String requestFormat) {
-            return build(method, 1, requestFormat);
+            return build(method, defaultVersion, requestFormat);
         }
 
         public Preference build(String method, int version, String requestFormat) {
